Fastness entries carry a ParentId and a Sort value, and each entry can hold child entries in Children, but nothing turns a flat list of entries into that tree. Every caller that receives a flat list has to match parents and order siblings by hand, and children added by hand end up in whatever order they arrive. I would like the model to assemble a flat list into top-level entries with their children nested by ParentId. Siblings at every level should follow Sort, and adding a single child should also keep that order.

Right now the class is a plain holder. It has public fields for the standard, the type, the value and the level, plus three fields that describe a tree: Children, ParentId and Sort. Children starts as an empty ArrayList. Nothing in the class reads ParentId or Sort except to copy or print them, and nothing puts entries into Children. bean2bean copies the fields other than TempTypeName and shares the Children list. toString prints the subtree. So the tree exists only as a shape. Whoever fills it has to do all the linking outside this class.

I know the program keeps a computation result with a fastnessInfo field typed as List<FastnessInfoModel>. The inner result adapter binds TypeName and FastnessLevel per entry. A list that arrives flat, with each entry naming its parent through ParentId, is probably the normal case. Without help, each screen that wants grouped rows repeats the same matching loop and sorts siblings by hand. Sort carries the intended order, and the class never applies it.

I am adding two capabilities, both about assembling the tree. The first is an instance method, addChild. It appends one child, sets the child's ParentId to this entry's TypeId so the two fields agree, and re-sorts Children by Sort. The second is a static buildTree. It takes the flat list, indexes entries by TypeId, attaches each entry to the entry whose TypeId equals its ParentId by way of addChild, and returns the top-level entries sorted by Sort. A single private Comparator serves both, so the ordering rule lives in one place. I write it as an anonymous class with Integer.compare and sort with Collections.sort rather than List.sort or Comparator.comparingInt, because this is Android code and those newer APIs may not exist at the app's minimum level. Collections.sort is stable, so equal Sort values keep their insertion order, and the comment on the comparator says so.

I considered marking roots by ParentId being 0. Nothing in these lines says 0 means "no parent", though, so I treat an entry as top-level when its ParentId matches no TypeId in the list. An entry whose parent lookup returns the entry itself counts as top-level too, which avoids putting an entry inside its own Children and recursing forever in toString. The ParentId field gets a short comment stating this rule. There is a catch: if some entry really has TypeId 0, entries with ParentId 0 will nest under it. That follows from the data, and the rule is stated plainly enough to see it.

Then there are duplicate TypeIds. I keep the first entry seen for each TypeId, so later duplicates can become children of it but never replace it as a parent. A true loop, where A names B as parent and B names A, leaves both attached to each other and reachable from no root. I document that such entries drop out instead of inventing a cycle breaker. buildTree works in place. It appends to the entries' existing Children lists and returns new roots, so calling it twice on the same entries duplicates children, and the doc comment says the entries are changed. addChild recreates Children if someone has set it to null, which matches the field's note that the list can be replaced.

Sorting on every addChild costs a sort per insertion. Sibling groups in a fastness report are small, and keeping addChild correct on its own is worth more than saving that. Because bean2bean shares Children, addChild on a copy also changes the source's list. The existing comment already warns about the shared list, so nothing about bean2bean changes.

Here is an example. Take A with TypeId 1, ParentId 0 and Sort 2; B with TypeId 2, ParentId 0 and Sort 1; and C with TypeId 3, ParentId 1 and Sort 0. Today, a caller holding this list has three sibling entries whose Children lists are all empty, and an adapter would show three rows in input order. With the new code, buildTree returns [B, A]. No entry has TypeId 0, and B's Sort of 1 comes before A's Sort of 2. A.Children is [C], and C.ParentId stays 1. For another example, call addChild with a child of Sort 5 and then one of Sort 3 on an entry with TypeId 7. Both children get ParentId 7, and Children reads Sort 3 first, then Sort 5.

Callers keep working as they do now. No field, constructor, toString output or bean2bean behaviour changes. The adapter still reads TypeName and FastnessLevel, and fastnessInfo keeps its type. The class header comment is extended to mention the two new methods. The new imports are Collections, Comparator, HashMap and Map.

A test should pin down several behaviours. Roots come back in Sort order. Children nest under the entry whose TypeId matches. ParentId is rewritten by addChild. Equal Sort values keep input order. An entry whose ParentId matches nothing stays top-level. A self-referencing entry is a root. A duplicate TypeId attaches children to the first occurrence. addChild also works after Children has been set to null.

@@ -1,12 +1,17 @@
 /*
  * Describes one fastness entry with standard, type, value, level and level-definition fields, and
- * can nest child entries through Children to form a tree. bean2bean makes a new object carrying
- * the source's fields. toString prints the whole subtree recursively.
+ * can nest child entries through Children to form a tree. addChild attaches one child and keeps
+ * siblings in Sort order; buildTree nests a flat list by ParentId. bean2bean makes a new object
+ * carrying the source's fields. toString prints the whole subtree recursively.
  */
 package com.dorvirio.fabriexpert.model.device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FastnessInfoModel {
 
@@ -26,8 +31,23 @@
      * check until Children is replaced.
      */
     public List<FastnessInfoModel> Children = new ArrayList<>();
+    /**
+     * TypeId of the enclosing entry. buildTree treats an entry as top-level when its ParentId
+     * matches no TypeId in the list, or only its own.
+     */
     public int ParentId;
     public int Sort;
+
+    /**
+     * Orders siblings by Sort, lowest first. Entries with equal Sort keep the order in which they
+     * were added.
+     */
+    private static final Comparator<FastnessInfoModel> BY_SORT = new Comparator<FastnessInfoModel>() {
+        @Override
+        public int compare(FastnessInfoModel a, FastnessInfoModel b) {
+            return Integer.compare(a.Sort, b.Sort);
+        }
+    };
 
     public FastnessInfoModel(String typeName) {
         TypeName = typeName;
@@ -39,6 +59,19 @@
     public FastnessInfoModel(String typeName, String fastnessLevel) {
         TypeName = typeName;
         FastnessLevel = fastnessLevel;
+    }
+
+    /**
+     * Adds child under this entry, sets its ParentId to this entry's TypeId and keeps Children
+     * ordered by Sort. If Children was replaced with null, a new list is created first.
+     */
+    public void addChild(FastnessInfoModel child) {
+        if (Children == null) {
+            Children = new ArrayList<>();
+        }
+        child.ParentId = TypeId;
+        Children.add(child);
+        Collections.sort(Children, BY_SORT);
     }
 
     @Override
@@ -82,4 +115,31 @@
         model.Children = m.Children;
         return model;
     }
+
+    /**
+     * Nests a flat list of entries by matching each entry's ParentId to another entry's TypeId and
+     * returns the top-level entries ordered by Sort. If several entries share a TypeId, children
+     * attach to the first of them. Children are appended to the entries' existing lists, so the
+     * entries are changed in place; entries whose parents only point at each other in a loop are
+     * left out of the result.
+     */
+    public static List<FastnessInfoModel> buildTree(List<FastnessInfoModel> flat) {
+        Map<Integer, FastnessInfoModel> byTypeId = new HashMap<>();
+        for (FastnessInfoModel m : flat) {
+            if (!byTypeId.containsKey(m.TypeId)) {
+                byTypeId.put(m.TypeId, m);
+            }
+        }
+        List<FastnessInfoModel> roots = new ArrayList<>();
+        for (FastnessInfoModel m : flat) {
+            FastnessInfoModel parent = byTypeId.get(m.ParentId);
+            if (parent == null || parent == m) {
+                roots.add(m);
+            } else {
+                parent.addChild(m);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
+    }
 }
